In Amos chapter 8, reading aloud only covers the whole chapter, so someone who paused or only wants the later verses must listen from verse 1 again. Let the user hold a verse down to hear the chapter from there to the end, without the verse numbers. A brief message should name the starting verse, the stop button should be available, and holding must not mark the verse.

The class comment describes the screen as it stands: verses can be tapped to mark them, marked ones can be copied or shared, and the whole chapter can be heard. Nothing there offers a starting point for the reading. The verse list gets its adapter and then a single item listener for taps, so holding a row has no meaning of its own and probably just counts as a tap on release. The person who most needs a starting point, someone resuming halfway, has to sit through the beginning again.

The list is the natural place for this, because the row already identifies the verse. A long press leaves the tap free to keep marking. Reading only the marked verses would be another option, but it would tie listening to saved marks, and someone resuming at verse 5 would have to mark everything after it. A separate verse picker would need layout work for something the row position already says. So I add an item long-click listener next to the tap listener. It returns true, which consumes the gesture and keeps the verse from also being marked.

The spoken text comes from the versiculos array, starting at the held position and running to the end of the array. Each entry starts with a line break, the verse number and a space, and the number should not be spoken. Trimming the entry and taking everything after the first space handles one and two digits alike. For position 4, an entry beginning "\n5 dizendo: Quando" trims to "5 dizendo: Quando" and contributes "dizendo: Quando". For position 11, "\n12 Andarão errantes" contributes "Andarão errantes". Today holding either row starts no reading at all. With the listener, the first also shows "Lendo a partir do versículo 5", and the second names verse 12.

The rest has to leave the screen in a state where the user can stop. The listener hides bt, shows btStop, gives the text to ttsManager and passes empty strings to the other three managers, which is probably how the play button drives them too. If a reading is already running, the new text should take over; that depends on initQueue replacing what is queued, which still has to be checked. Holding the first verse reads the whole chapter, and holding the last runs the loop once and reads just that verse. Marks and saved preferences are not touched by the listener. Chapters 7 and 9 open this screen with a plain intent, and nothing about that needs to differ.

A test should hold a verse in the middle and check that the queued text starts with that verse's words, carries no verse numbers and ends with the last verse. It should also check that the stop button is visible and that no mark is stored. A two-digit verse deserves its own case, since that is where a fixed-width cut would go wrong. The class comment should mention the new way of listening, because it currently speaks only of the whole chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 8 of Amos as a tappable verse list where the user can mark verses, copy or share
- * the marked ones, hear the whole chapter read aloud, flag the chapter as read, and move to
+ * the marked ones, hear the chapter read aloud, either whole or from a verse that is held down,
+ * flag the chapter as read, and move to
  * chapter 7 or 9. All saved state lives in the "AMOS" SharedPreferences file: "amoCap8" holds the
  * marked verse positions, "amolidos" the chapters flagged as read, and "escolhido" the chapter
  * last opened. onCreate restores the marks and the read flag, then wires every listener. The item
@@ -374,6 +375,34 @@
         adapter = new VersiculoAmosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Holding a verse down reads aloud from that verse to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posicao, long id) {
+                // Each entry is "\n", the verse number, a space and the text. Only what follows
+                // the first space is kept, so the numbers are not read aloud.
+                String versiculosfalar = "";
+                for (int indice = posicao; indice < versiculos.length; indice++) {
+                    String versiculo = versiculos[indice].trim();
+                    versiculosfalar = versiculosfalar
+                            + versiculo.substring(versiculo.indexOf(" ") + 1) + "\n";
+                }
+
+                bt.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (posicao + 1), Toast.LENGTH_SHORT).show();
+
+                ttsManager.initQueue(versiculosfalar);
+
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Consumes the gesture, so the tap listener below does not also mark the verse.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
